The BLE test stand always has the phone online, so no test can cover a dashcam link attempted, or kept in use, without internet. Let tests take the phone offline and bring it back, with stands starting online and signed in as now.

The init block builds one NetworkCapabilities object, adds NET_CAPABILITY_INTERNET to it and assigns it to the active network. This happens once, during construction, and the object is a local value. A test that wants an offline phone would have to repeat the same shadow calls against connectivityManager itself, and nothing in the stand suggests how.

I want a member function, setOnline, that takes the wanted state and gives the active network a fresh capabilities object each time. Init then calls it with true in the same position, before the user is signed in. A constructor parameter would be the other obvious choice, but it fits worse: sign-in runs inside init and probably needs the phone online, and a parameter could not change the state halfway through a test. Tests create the stand with no arguments, and that keeps working. I prefer a fresh object to removing the capability from a kept one, because the result then depends only on the argument and not on earlier calls.

With setOnline(true), the active network has NET_CAPABILITY_INTERNET, exactly as it does after construction today. With setOnline(false), the active network is still there, but its new capabilities object never receives that capability, so a check for it should find the phone offline. Under the present code the only reachable state is the first one. Calling false and then true returns to the starting state, and repeating the same value is harmless.

The function changes only what the system reports about the network. The fake gateway keeps running, so a request sent without checking capabilities can still succeed, and the KDoc should say so. Whether code that listens through network callbacks notices the switch still has to be checked. A test should pin down that hasCapability for NET_CAPABILITY_INTERNET is true on a new stand, false after setOnline(false) and true again after setOnline(true). A second test could go offline before calling link and assert what the manager does.

@@ -52,11 +52,7 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(adapter).setEnabled(true)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Marks the active network as having internet, so any check of its capabilities finds the
-        // phone online.
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, internet)
+        setOnline(true)
         runBlocking {
             // Signs in with the gateway account stored under GOOGLE_TOKEN, then persists that user
             // so the graph's repository holds a signed-in user.
@@ -65,6 +61,19 @@
                 graph.userRepository.persistUser(it)
             }
         }
+    }
+
+    /**
+     * Marks the active network as having internet or not, so any check of its capabilities finds
+     * the phone online or offline. The gateway keeps running either way and still answers requests
+     * that are sent without such a check.
+     */
+    fun setOnline(online: Boolean) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
     }
 
     /** The BLE link to the dashcam, opened through [manager] as the pairing screen opens it. */
